The saved-videos list is built purely from the download records in the database and never looks at the disk. When a user removes a downloaded clip with a file manager or gallery app, its entry stays in the list and still points at a video that is no longer there. The list also only loads when the screen is first created, so coming back to it does not pick up such removals. Saved videos whose file is gone should stop appearing, and the list should refresh when the user returns to it. If every file is gone, the "no result" message should show. The database records should be kept, and if the storage folder cannot be read the list should show every entry as it does now.

Right now `doDownloadList` reads every row from `dbhelper.getAllDownloadVideo()`, builds a `VideosResult` for each, and adds all of them to `mVideoModelsList`. Whether the list or `tx_error` is shown depends only on `cs.getCount()`. Nothing checks that the `.mp4` a row refers to still exists. The only place that builds that path is `doDelete`, which uses `root + "/" + name + ".mp4"`. So the list shows everything the database remembers, not what is actually on the device.

The first step is to put the path in one place. I'm adding a private `getVideoFile(VideosResult)` that returns `new File(root + "/" + getName() + ".mp4")`, and `doDelete` will call it. The comment explaining the trailing slash moves with it onto the helper. Deletion keeps exactly the same path: a title of clip still resolves to /sdcard/Video Song Status/clip.mp4. The load and the delete then can't drift apart.

Inside the cursor loop, after the row's fields are set and before `mVideoModelsList.add`, a row whose file does not exist is skipped with `continue`. In this `for` loop the `continue` still runs `cs.moveToNext()`, so the rest of the rows are read normally. I'm only hiding these rows, not deleting them from the database. The file may be missing only for a while, for example when external storage is unmounted. Deleting the record would lose the title, counts and thumbnail for good. Calling `dbhelper.deleteDownloadVideo` here would be easy, since `doDelete` already calls it with id, category and name. But that is a destructive side effect of merely opening the screen, which I don't want.

The unmounted-storage case needs its own guard. If `root` is not a readable directory, every `exists()` call returns false and the whole list would vanish behind the no-result text. That would suggest the downloads are lost. So before the loop I compute `checkFiles = root.isDirectory()` and only filter when it is true. When the folder cannot be read, the list behaves as it does today.

This depends on `root` being set before the first load. Today `onCreateView` calls `doDownloadList()` first and only then assigns `root`, with a comment saying so. I'm moving the assignment above the call and rewording that comment. With the old order, `root.isDirectory()` would throw a NullPointerException on the first load. `videoRoot` holds the same path, and I could have used it instead. But `doDelete` already works from `root`, and keeping one field avoids two paths meaning the same thing.

Because rows can now be dropped, the visibility switch can no longer rest on `cs.getCount()`. I'm closing the existing `if(cs.getCount()!=0)` right after the loop. Then a new `if(!mVideoModelsList.isEmpty())` wraps the layout manager and adapter setup, and the existing `else` shows `tx_error` and hides the `RecyclerView`. The old count check stays only around the loop, where it is harmless. The adapter block keeps its indentation, so the structure barely changes. The `else` comment gets a clause for the case where rows exist but none of their files do. `cs.close()` still runs on both paths, after the new `if/else`.

Then the refresh. `onResume` currently only calls `super.onResume()`. I'm making it call `doDownloadList()` so that returning from another app re-checks the files. `onResume` always runs right after `onCreateView`, which would run the query twice on first display. To avoid that, `onCreateView` sets `listLoadedInCreate = true` after its own load, and `onResume` consumes the flag once instead of reloading. If the view is destroyed and rebuilt, `onCreateView` sets the flag again, so the pattern holds. `MainVideoFragment` creates this fragment through `newInstance()`, and that entry point is untouched.

Example: the database holds rows titled A and B, the folder exists, and B.mp4 has been deleted by another app. Today the list shows A and B, and B points at a missing file. With the change, `checkFiles` is true, B's file fails `exists()`, B is skipped, and only A is shown. If A.mp4 is also gone, the list ends up empty, so `tx_error` becomes visible and the `RecyclerView` is hidden, even though `cs.getCount()` is 2. If the storage is not mounted, `root.isDirectory()` is false, both rows are shown, and nothing differs from today.

Deleting still works the same way: the row is removed, `getVideoFile` yields the same path as before, the media scan broadcast goes out for it, and the list reloads. One side effect is that `mVideoModel` is also assigned for skipped rows. Nothing reads it afterwards except as the last-built object, so that doesn't matter. `putValue`/`getValue`, the "prefData" preferences and the dialog texts are unchanged.

A test should cover four cases. First, a database with rows whose files exist and rows whose files don't: only the existing ones reach the adapter, and the missing ones stay in the database. Second, all files missing: the no-result text shows. Third, the folder absent: every row is shown. Fourth, going away and coming back after deleting a file externally: the entry drops out, and the first display loads the list only once.

@@ -69,6 +69,9 @@
     ArrayList<FileModel> FilePathStrings;
     private ArrayList<FileModel> fileModelArrayList;
     private File root;
+    // Set when onCreateView has just loaded the list, so the onResume that follows skips a second
+    // load.
+    private boolean listLoadedInCreate;
 
     /**
      * Creates the fragment with an empty Bundle as its arguments, which this class never reads.
@@ -96,10 +99,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.videoGridRecyclerView);
         tx_error=(TextView) view.findViewById(R.id.txtNoResultFound);
 
+        // Set before the first load, which checks each row's file under root; doDelete uses it
+        // too, so it relies on onCreateView having completed.
+        root = new File("/sdcard/Video Song Status/");
         doDownloadList();
-        // Set after the first load; doDelete uses root, so it relies on onCreateView having
-        // completed.
-        root = new File("/sdcard/Video Song Status/");
+        listLoadedInCreate = true;
         return view;
     }
 
@@ -108,6 +112,9 @@
         // Emptying the list first stops a reload after a delete from adding rows a second time.
         mVideoModelsList.clear();
         Cursor cs = dbhelper.getAllDownloadVideo();
+        // Files are only checked when the folder itself can be read; if storage is not mounted,
+        // every row is kept rather than hiding the whole list.
+        boolean checkFiles = root.isDirectory();
         if(cs.getCount()!=0) {
 
             for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
@@ -127,8 +134,17 @@
                 mVideoModel.setVideourl(cs.getString(cs.getColumnIndex("v_path")));
                 mVideoModel.setImageurl(cs.getString(cs.getColumnIndex("v_thumbnail")));
 
+                // A row whose video was removed outside the app is left out of the list; its
+                // database entry stays, so it shows again if the file comes back.
+                if (checkFiles && !getVideoFile(mVideoModel).exists()) {
+                    continue;
+                }
+
                 mVideoModelsList.add(mVideoModel);
             }
+        }
+
+        if(!mVideoModelsList.isEmpty()) {
 
             // One item per row here; layout manager and adapter are rebuilt on every reload.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,8 +157,8 @@
         }
         else
         {
-            // When the query returns no rows, the no-result text is shown and the list hidden,
-            // even if an earlier adapter is still set.
+            // When the query returns no rows, or none whose file is still present, the no-result
+            // text is shown and the list hidden, even if an earlier adapter is still set.
             tx_error.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -153,6 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list reloads it, so videos removed in another app meanwhile drop
+        // out; right after onCreateView the list is already fresh.
+        if (listLoadedInCreate) {
+            listLoadedInCreate = false;
+        } else {
+            doDownloadList();
+        }
     }
 
     public static void putValue(Context context, String key, int value) {
@@ -168,6 +191,15 @@
         sp = context.getSharedPreferences("prefData", Context.MODE_PRIVATE);
         // Keys that were never written read as 0.
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * The .mp4 a row refers to. Since File strips the trailing slash from root, a title of clip
+     * becomes /sdcard/Video Song Status/clip.mp4.
+     */
+    private File getVideoFile(VideosResult aVideoModel)
+    {
+        return new File(root + "/" + aVideoModel.getName() + ".mp4");
     }
 
     public void doDelete(final VideosResult aVideoModel)
@@ -189,9 +221,8 @@
                 // together.
                 dbhelper.deleteDownloadVideo(String.valueOf(aVideoModel.getId())
                         ,aVideoModel.getCategories(), aVideoModel.getName());
-                // Since File strips the trailing slash from root, a title of clip becomes
-                // /sdcard/Video Song Status/clip.mp4.
-                File f=new File(root + "/" + aVideoModel.getName() + ".mp4");
+                // The same path the list load checks for this row.
+                File f=getVideoFile(aVideoModel);
                 // Whether the file was really deleted is not checked; the database row is already
                 // gone either way.
                 f.delete();
